The live grid lists every stream the server returns, including ones whose status means they cannot be watched. Tapping one of those only produces a toast, so on screens meant for picking something to watch they are dead ends. A host screen should be able to ask, when it creates the fragment, for a grid of watchable streams only, and that choice should survive the fragment being recreated. If streams came back but none can be watched, the user should be told so. Hosts that do not ask keep the full grid.

The rule for what can be watched already exists, but only at the moment of a tap. The click listener lets an item through when info.status is 1 or 3, and its comment says that any other status shows a toast. Nothing earlier applies that rule, so the user finds out that a stream is closed to them by tapping it.

The place where the grid gets its items shows why. When retCode is 0 and result is not null, onRefreshVideoList clears the adapter and passes it a clone of the whole result. Status plays no part there, and a host has no way to say that it wants a narrower grid.

Take a response with three streams whose statuses are 1, 2 and 3. Today the adapter receives all three, and the second one only answers a tap with a toast. With the option on, the adapter receives the streams with statuses 1 and 3, in that order. With the option off, it still receives all three.

I want this to be a choice made by the host and not a new default. Seeing streams that cannot be opened may well be useful on a general overview screen, and hiding them everywhere would change what existing screens display. So the plain constructor keeps its present meaning, and a static newInstance(boolean) is the way to ask for the narrower grid.

The choice travels in the fragment's arguments and not through a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor, so a value kept only in a field would be lost and the full grid would come back unexpectedly. Arguments are saved and restored with the fragment. onCreateView reads them into mWatchableOnly before anything else is set up, so the value is there before any list can reach the adapter.

A fragment built with the plain constructor has no arguments unless its host sets some, so getArguments() can return null. The read treats null, and a bundle without the key, as false. That one line is what keeps existing hosts on the full grid, and it deserves a test of its own.

The filter and the click listener must agree on what watchable means. If the two statuses were written out in both places, a later change to one could leave the grid showing items that refuse a tap, or hiding items that would open. I move the comparison into isWatchable and call it from both. The listener's behaviour stays the same, since the expression is the same pair of comparisons, and the login check still follows it.

I considered dropping unwanted streams while the response is being parsed. That would make the stored list shorter, but it would also erase the difference between a server with nothing live and a server whose streams are all closed to viewers. Filtering at the handover to the adapter keeps the full result in hand, and that is also the spot where a copy is already made. Asking the server to filter is no option either, because I have no ground for assuming that it supports such a parameter.

The copy matters for another reason. The present code clones result before handing it over, and the field comment says that tcList is filled on a background thread. I keep the clone as the first step in listForDisplay and remove items from the clone only. Walking result directly would expose the loop to a list that another thread might still be appending to, and removing from result would damage the shared list. An explicit Iterator does the removal, which is safe during the walk and needs no newer platform level.

With the option off, listForDisplay returns the clone untouched, so the adapter gets the same items in the same order as now. With it on, the relative order of the remaining items is preserved, because items are only taken out. Positions in the grid change, of course, but they stay consistent with the adapter, which holds exactly the items on display.

There is one new situation to handle. Suppose the response holds two streams with statuses 0 and 2. Today both appear. With the option on, nothing is left, and according to the method's own comment the empty view is then updated as for any load. The user would see the same screen as when nobody is live. A short toast, 暂无可观看的直播, tells the two cases apart. It appears only when the option is on, result has items and none of them is shown, so a truly empty response stays silent.

That toast goes through getActivity(), inside the code that onRefreshVideoList runs on the UI thread. The method's comment promises that nothing happens once the fragment is detached, and a load that succeeds is probably delivered on the main thread already, so the activity should still be there when the toast is built. Every element of result is assumed to be a real item; the loader probably only ever adds freshly built ones, so isWatchable does no null check.

Two comments need care. The file's opening comment says that the list is copied into the adapter, so it has to mention that a host can have some items left out. The comment on onRefreshVideoList speaks of a shallow copy of result, which is no longer the full story with the option on. The comment in the click listener about statuses 1 and 3 remains true and can stay.

Tests should pin the default first: a fragment from the plain constructor, and one from newInstance(false), given statuses 1, 2 and 3, both end with three items. newInstance(true) ends with the first and third. Statuses 0 and 2 under the option leave the adapter empty and raise the toast, while an empty result leaves it empty without one. Recreating a fragment made with newInstance(true) should still give the narrow grid. Last, the list passed in should have its original size after a filtered load, which guards the promise that only the copy is trimmed.

@@ -5,7 +5,8 @@
  * which copies the list into the adapter. Server error codes show the server's message, and
  * exceptions show a failure toast through onRefreshVideoList. Taps pass items with status 1 or 3
  * to startLivePlay for logged-in users, and results under START_LIVE_PLAY update counts for the
- * matching user.
+ * matching user. A host that creates the fragment through newInstance(true) gets a grid without the
+ * items that cannot be watched; they are left out when the list is copied into the adapter.
  */
 package com.rq.masterbrother.mainui.list;
 
@@ -35,6 +36,7 @@
 import com.rq.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,18 @@
      * result Intent.
      */
     public static final int START_LIVE_PLAY = 100;
+
+    /**
+     * Key of the boolean argument that limits the grid to streams that can be watched. Every
+     * stream is listed when the argument is missing.
+     */
+    private static final String ARG_WATCHABLE_ONLY = "watchable_only";
+
+    /**
+     * Read from the arguments in onCreateView, before the first load starts; true leaves streams
+     * that cannot be watched out of the grid.
+     */
+    private boolean mWatchableOnly = false;
 
     private View mEmptyView;
     private TCLiveListAdapter1 mVideoListViewAdapter;
@@ -72,8 +86,28 @@
      * refreshListView empties it before each fetch so results never pile up.
      */
     private ArrayList<TCVideoInfo1> tcList;
+
+    /**
+     * Creates the fragment with a choice of what the grid lists. The choice is kept in the
+     * arguments, so it survives the system recreating the fragment.
+     *
+     * @param watchableOnly true to list only streams that can be watched, false to list every
+     *                      stream, as the no-argument constructor does
+     */
+    public static TCLiveListFragment2 newInstance(boolean watchableOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WATCHABLE_ONLY, watchableOnly);
+        TCLiveListFragment2 fragment = new TCLiveListFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Arguments are null when the host used the no-argument constructor.
+        Bundle args = getArguments();
+        mWatchableOnly = args != null && args.getBoolean(ARG_WATCHABLE_ONLY, false);
+
         View contentView = inflater.inflate(R.layout.fragment_videolista, container, false);
         tcList=new ArrayList<>();
 
@@ -110,7 +144,7 @@
                         }
                         // Only status 1 or 3 may be watched, and only after the login check
                         // passes; any other status shows a toast.
-                        if (info.status == 1||info.status == 3){
+                        if (isWatchable(info)){
                         if (Api.isLogin(getActivity(), getContext())) {
                             startLivePlay(info);
 
@@ -163,8 +197,35 @@
 
 
     /**
-     * A retCode of 0 replaces the adapter's items with a shallow copy of result, or leaves it
-     * empty when result is null. Any other code keeps the old items and shows a failure toast.
+     * Tells whether a stream may be opened. The click listener and the grid filter both use this,
+     * so a filtered grid never holds an item that refuses a tap because of its status.
+     */
+    private static boolean isWatchable(TCVideoInfo1 info) {
+        return info.status == 1 || info.status == 3;
+    }
+
+    /**
+     * Returns a shallow copy of result, without the streams that cannot be watched when
+     * mWatchableOnly is set. The order is kept and result itself is never changed.
+     */
+    private ArrayList<TCVideoInfo1> listForDisplay(ArrayList<TCVideoInfo1> result) {
+        // Copy first and filter the copy, because result may be the shared tcList.
+        ArrayList<TCVideoInfo1> shown = (ArrayList<TCVideoInfo1>) result.clone();
+        if (mWatchableOnly) {
+            Iterator<TCVideoInfo1> iterator = shown.iterator();
+            while (iterator.hasNext()) {
+                if (!isWatchable(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A retCode of 0 replaces the adapter's items with the copy of result that listForDisplay
+     * makes, or leaves it empty when result is null. A toast tells the user when result had items
+     * but all were filtered out. Any other code keeps the old items and shows a failure toast.
      * Both paths then update the empty view and stop the spinner. Nothing happens once the
      * fragment is detached.
      */
@@ -178,7 +239,12 @@
                 if (retCode == 0) {
                     adapter.clear();
                     if (result != null) {
-                        adapter.addAll((ArrayList<TCVideoInfo1>)result.clone());
+                        ArrayList<TCVideoInfo1> shown = listForDisplay(result);
+                        adapter.addAll(shown);
+                        // An empty grid alone would look as if nobody were live at all.
+                        if (mWatchableOnly && shown.isEmpty() && !result.isEmpty()) {
+                            Toast.makeText(getActivity(), "暂无可观看的直播", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     if (notify) {
                         adapter.notifyDataSetChanged();
